Creating and changing a terminal group are currently the same operation. Creating a group whose terminal group number is already stored silently overwrites the existing group. Changing a group that was never stored quietly creates it. Callers cannot tell either mistake from success.

Creating should refuse a number that already exists. Changing should refuse a group whose number is not stored or not set. Both should fail with a clear message naming the number.

Computing the highest terminal group number should no longer sort the whole list. It should not fail when a stored group lacks an id or a number.

Today `anlegen` casts the argument to `Terminalgruppe`, passes it to `terminalgruppeRepository.save` and returns the argument. `aendern` is just `return anlegen(tg);`. The two operations are therefore indistinguishable. With a Spring Data style repository, `save` on an entity whose key already exists probably merges over the stored row. That means `anlegen` can overwrite an existing group without any signal. `aendern` can also bring a group into existence that nobody meant to create. The file's header comment states this delegation outright, so the behaviour is intended only in the sense that nothing else has been built yet.

The fix is to give each operation its own precondition. `anlegen` must reject a number that is already taken. `aendern` must reject a number that is not stored yet, and a number that is missing altogether. I also want `getTerminalGruppenMax` to stop sorting the entire list. It currently calls `Collections.sort` with an anonymous `Comparator` only to read the last element. That is more work than a single pass. It also reorders the list returned by `findAll`. And it throws a NullPointerException as soon as any stored group has a null `getTerminalGruppeId()` or a null `getTerminalgruppennummer()`, either inside `compare` or when the last value is unboxed into `int max`.

The file already identifies groups by `getTerminalGruppeId().getTerminalgruppennummer()`, and `getTerminalGruppenMax` treats that number as the global identity. I compare by that number too. One alternative the repository suggests is `existsById` with the whole id object. But I do not know the repository's declared key type, and I do not know whether the id class implements `equals`. Comparing the numbers as `Integer` values works with calls the file already makes. The id probably carries nothing else that distinguishes groups. If it does, the check would be stricter than needed, and that still has to be checked.

The structure is a private helper, `vorhandeneNummern`, that reads `findAll()` once into a `Set<Integer>`, skipping groups whose id is null. A second helper, `nummerVon`, reads the number of the group being saved and yields null when it has no id. A third, `speichern`, holds the save-and-return-the-argument behaviour both public methods share. The cast to `Terminalgruppe` stays where it was, so a foreign implementation of `ITerminalgruppe` still gets a ClassCastException as before. The return value is still the argument, not the repository's result. `getTerminalGruppenMax` then loops over the same set, ignores null numbers and keeps the largest. An empty result still yields 1, exactly as the old `else` branch did. The imports change accordingly: `Collections` and `Comparator` go, `HashSet` and `Set` come in.

Failures use `IllegalArgumentException`, because the argument is what is wrong, and the message contains the number. The existing `UnsupportedOperationException` in `entfernen` has an English message, so I keep the new texts in English as well. `entfernen` and `ermitteln` are untouched. They need knowledge of `ITerminalgruppeRemovable` and `ITerminalgruppeCriteria` that this class does not use yet.

Take the stored numbers 3, 5 and 7 as an example. Today `anlegen` with a group numbered 5 saves it over the existing group 5 and returns it. Afterwards it throws `IllegalArgumentException` with "Terminalgruppe 5 already exists" and saves nothing. `aendern` with number 9 today saves a brand-new group 9. Afterwards it throws with "Terminalgruppe 9 does not exist". `aendern` with 7 still saves and returns the argument. `getTerminalGruppenMax` gives 7 under both versions.

The edge cases are as follows. A new group without a number passes the duplicate check in `anlegen`, because the check is skipped when the number is null, and goes straight to `save`. Whatever the persistence layer does with a missing key there is unchanged. In `aendern` a null number is rejected, since there is nothing to change. A stored group with a null id is skipped when collecting numbers. A null number may enter the set, but the max loop ignores it. So a repository holding only such groups makes `getTerminalGruppenMax` return 1 instead of throwing. The existence checks read every group, just as the max computation already does. That cost is consistent with the class as it stands. It is not atomic, though: two concurrent `anlegen` calls with the same number can both pass the check. A unique constraint in the database would still be the final guard there.

The header comment has to change, because it says `aendern` delegates to `anlegen`. It will instead say that both end in the same repository save and describe the new preconditions. The comments inside `getTerminalGruppenMax` about sorting and overflow-free comparison no longer apply. They are replaced by a short note on the single pass, and the remark that an empty store yields 1 keeps its meaning.

Tests should pin down several behaviours against a mocked repository. `anlegen` with a taken number throws and never calls `save`. `anlegen` with a free number calls `save` once and returns the same instance. `aendern` with an unknown or null number throws without saving. `aendern` with a known number saves. `getTerminalGruppenMax` returns 7 for 3, 7 and 5, and returns 1 for an empty list. It also returns the largest valid number when the list contains a group with a null id next to numbered ones.

@@ -1,7 +1,8 @@
 /*
  * Spring service that implements ITerminalgruppenPflegen on top of the injected
- * ITerminalgruppeRepository. anlegen saves a group and aendern delegates to it, so both end in the
- * same repository save. getTerminalGruppenMax loads every group to find the largest terminal group
+ * ITerminalgruppeRepository. anlegen saves a new group and refuses a terminal group number that is
+ * already stored; aendern saves only a group whose number is already stored. Both end in the same
+ * repository save. getTerminalGruppenMax loads every group to find the largest terminal group
  * number.
  */
 package de.lorberex.alise.terminalgruppen.pflege;
@@ -12,10 +13,10 @@
 import de.lorberex.alise.db.model.terminalgruppe.Terminalgruppe;
 import de.lorberex.alise.db.repo.ITerminalgruppeRepository;
 
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -31,14 +32,24 @@
 	@Override
 	public ITerminalgruppe anlegen(ITerminalgruppe tg) {
 	    // The cast raises ClassCastException for ITerminalgruppe implementations that are not
-	    // Terminalgruppe. The argument itself is returned, not the repository's save result.
-	    terminalgruppeRepository.save( (Terminalgruppe) tg);
-        return tg;
+	    // Terminalgruppe. A number that is already stored is refused instead of overwritten.
+	    Terminalgruppe neu = (Terminalgruppe) tg;
+	    Integer nummer = nummerVon(neu);
+	    if ( nummer != null && vorhandeneNummern().contains(nummer) ) {
+	        throw new IllegalArgumentException("Terminalgruppe " + nummer + " already exists");
+	    }
+	    return speichern(neu);
 	}
 
 	@Override
 	public ITerminalgruppe aendern(ITerminalgruppe tg) {
-	    return anlegen(tg);
+	    // Only a group whose number is already stored may be changed; nothing is created here.
+	    Terminalgruppe geaendert = (Terminalgruppe) tg;
+	    Integer nummer = nummerVon(geaendert);
+	    if ( nummer == null || !vorhandeneNummern().contains(nummer) ) {
+	        throw new IllegalArgumentException("Terminalgruppe " + nummer + " does not exist");
+	    }
+	    return speichern(geaendert);
 	}
 
 	@Override
@@ -52,31 +63,45 @@
 	    return Optional.empty();
 	}
 
+    private ITerminalgruppe speichern(Terminalgruppe tg)
+    {
+        // The argument itself is returned, not the repository's save result.
+        terminalgruppeRepository.save(tg);
+        return tg;
+    }
+
+    private Integer nummerVon(Terminalgruppe tg)
+    {
+        return tg.getTerminalGruppeId() == null ? null : tg.getTerminalGruppeId().getTerminalgruppennummer();
+    }
+
+    private Set<Integer> vorhandeneNummern()
+    {
+        // Loads every group into memory; groups without an id are skipped.
+        Set<Integer> nummern = new HashSet<>();
+        List<Terminalgruppe> allTG = terminalgruppeRepository.findAll();
+        for ( Terminalgruppe t : allTG ) {
+            if ( t.getTerminalGruppeId() != null ) {
+                nummern.add(t.getTerminalGruppeId().getTerminalgruppennummer());
+            }
+        }
+        return nummern;
+    }
+
     @Override
     public int getTerminalGruppenMax()
     {
-        // Loads every group into memory. The sort then orders the list ascending by
-        // terminalgruppennummer, so its last element holds the maximum.
-        List<Terminalgruppe> allTG = terminalgruppeRepository.findAll();
-        if ( allTG.size() > 0 ) {
-            Collections.sort(allTG, new Comparator<Terminalgruppe>()
-            {
+        // Reads every stored number once and keeps the largest; groups without a number are
+        // skipped. For example, numbers 3, 7 and 5 give 7.
+        Integer max = null;
                 
-                @Override
-                public int compare(Terminalgruppe t1, Terminalgruppe t2)
-                {
-                    // compareTo orders the numbers without subtracting them, so large values
-                    // cannot overflow the comparison.
-                    return t1.getTerminalGruppeId().getTerminalgruppennummer().compareTo(t2.getTerminalGruppeId().getTerminalgruppennummer());
-                }
-            });
-            // For example, numbers 3, 7 and 5 sort to 3, 5, 7 and 7 is returned.
-            int max  = allTG.get(allTG.size() - 1).getTerminalGruppeId().getTerminalgruppennummer();
-            return max;
-        } else {
-            // With no stored groups the method returns 1, not 0.
-            return 1;
+        for ( Integer nummer : vorhandeneNummern() ) {
+            if ( nummer != null && ( max == null || nummer > max ) ) {
+                max = nummer;
+            }
         }
+        // With no stored numbered groups the method returns 1, not 0.
+        return max == null ? 1 : max;
         
 
     }
